If the activity is recreated while the agreement popup is open, for example after a rotation or after the system reclaims the process, the agreement page is restored together with the activity, but the popup is not. The restored page has no popup to show or close it, so it lingers unseen and keeps a web view alive. An open agreement popup should leave no page behind in the activity's saved state. When the user returns to a popup that is still open, its page should be there again; loading it afresh is acceptable. Opening, closing and reopening should work as before.

The popup adds its WebFragment to the activity's supportFragmentManager, using R.id.frame as the container. That ties the page to an owner with different rules from the popup. The FragmentManager writes its fragments into the activity's saved state and builds them again when the activity is recreated. The popup is an ordinary view object that is constructed in code, so the framework does not bring it back.

The only place that removes the page today is onDismiss. If the activity goes away while the popup is open, the page is still attached when the state is saved. The new activity then gets its own WebFragment, while the webFragment field that tracked the old one belonged to a popup instance that is gone. WorkNoLoginFragment builds a LoginProtocolPop from requireActivity() and flag, so any popup opened later is a new instance whose webFragment starts as null and knows nothing of the restored page.

Take flag 1 with the popup open, followed by a rotation that recreates the activity. Under the present lines webFragment holds a fragment for serviceAgreementUrl, nothing reacts to the activity stopping, and that fragment goes into the saved state. The recreated activity restores it without a popup around it. What is wanted is that webFragment is already null and the fragment already removed when the state is written, so that nothing is restored.

The popup therefore has to follow the activity's lifecycle. ON_STOP is the right moment to take the page out, because AndroidX moves the activity's lifecycle down to the created state before the fragments are saved, including on older Android versions where onSaveInstanceState runs before onStop. ON_DESTROY would be too late, since the state has been written by then. ON_START is the matching moment to put the page back if the same activity returns.

I considered removing the page only when the activity reports a configuration change. That would spare a reload after a short trip to another app, but it would miss the case where the system kills the process in the background, and that case leaves the same stray fragment. I also considered looking for a leftover fragment when the next popup opens. The user may never open another popup, though, so the stray page could live as long as the activity does.

The cost of using ON_STOP is visible to the user. With flag 2 and the privacy page open, sending the app to the background and coming back keeps the same fragment today. With the observer in place, ON_STOP removes that fragment and clears the field, and ON_START adds a new WebFragment for privacyAgreementUrl. The page loads again and the reading position is probably lost. For a static agreement text I accept that in exchange for a clean saved state in every case.

Today initData does two jobs: it prepares the title and rounded corners, and it adds the page. Only the second job has to be repeated when the activity starts again, so I separate it into attachPage and keep the header work in initData. The title depends only on flag, which is a constructor val, so running the header setup once per popup instance is enough. The page URL still follows the same rule: flag 1 selects the service agreement and any other value selects the privacy one.

The observer also simplifies registration. When an observer is added to a lifecycle that is already started, AndroidX replays the earlier events to it, including ON_START. Registering pageObserver in onCreate therefore attaches the page straight away in the normal case, so loading still begins before onShow. If the activity happens to be stopped at that moment, ON_START is not replayed, and the page waits until the activity starts.

onShow needs care. Its present check adds a page whenever webFragment is null, and after this change the field is also null while the activity is stopped. If the activity stops between onCreate and onShow, the old check would attach a page again just when it must stay out. Registering pageObserver in onShow instead avoids this. On the first opening the observer is already registered, and adding it a second time has no effect. On a reopening, onDismiss has unregistered it, so the replayed ON_START attaches a fresh page.

onDismiss has to unregister the observer as well as remove the page. Otherwise a dismissed popup that is still referenced would add its page back on the next ON_START, with R.id.frame no longer on screen. I unregister first and detach second. The detach step is the same removal and field reset that onDismiss performs now, and it does nothing if ON_STOP has already cleared the field. attachPage returns early when a page is present, so the field and the FragmentManager stay in step.

The lifecycle I need is the activity's, so hostLifecycle casts cxt to FragmentActivity explicitly. XPopup's base view may expose a lifecycle of its own, and an unqualified reference could pick that one up. The cast asks nothing new of callers, because adding the page already requires a FragmentActivity. I read it through a getter, so constructing the popup still performs no cast.

A test should open the popup with flag 1, recreate the activity and check that supportFragmentManager holds no WebFragment. A second should move the activity to the created state and back to resumed, then check that exactly one WebFragment is attached while the popup is open. A third should dismiss the popup, run the same stop and start, and check that no page returns. Finally, dismissing and calling showPop again on one instance should give one page once onShow has run.

@@ -1,15 +1,19 @@
 /*
  * Shows the service or privacy agreement in a centered popup that hosts a WebFragment. The
- * constructor flag picks the page: initData sets the title and adds a WebFragment for the matching
- * URL into R.id.frame. onDismiss removes that fragment and clears webFragment, and onShow adds a
- * new one whenever the field is null, so the popup can be reopened. Callers open it with showPop,
- * and the context must be a FragmentActivity for the casts to succeed.
+ * constructor flag picks the page: initData sets the title and attachPage adds a WebFragment for
+ * the matching URL into R.id.frame. The page follows the activity through pageObserver: it is
+ * removed when the activity stops, so it never ends up in the saved state without its popup, and a
+ * new one is added when the activity starts again. onDismiss unregisters the observer and removes
+ * the page, and onShow registers it again, so the popup can be reopened. Callers open it with
+ * showPop, and the context must be a FragmentActivity for the casts to succeed.
  */
 package com.quanelin.android.qmshopassistant.login.ui.pop
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.lxj.xpopup.XPopup
@@ -33,9 +37,28 @@
     private var mBinding: PopLoginProtocolBinding? = null
 
     /**
-     * Null whenever no page fragment is attached; onShow uses that to decide whether to add one.
+     * Null whenever no page fragment is attached; attachPage uses that to decide whether to add one.
      */
     private var webFragment: WebFragment? = null
+
+    /**
+     * Lifecycle of the activity whose FragmentManager holds the page, not of the popup itself.
+     */
+    private val hostLifecycle: Lifecycle
+        get() = (cxt as FragmentActivity).lifecycle
+
+    /**
+     * The activity saves and restores its fragments, but nothing restores this popup. The page is
+     * therefore taken out on ON_STOP, before the state is saved, and put back on ON_START.
+     * Registering while the activity is started replays ON_START, which attaches the page at once.
+     */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> attachPage()
+            Lifecycle.Event.ON_STOP -> detachPage()
+            else -> Unit
+        }
+    }
 
     /**
      * 服务协议
@@ -72,6 +95,7 @@
         mBinding = PopLoginProtocolBinding.bind(popupImplView)
         initData()
         initListener()
+        hostLifecycle.addObserver(pageObserver)
     }
 
     private fun initData() {
@@ -81,6 +105,13 @@
         mBinding?.tvTitle?.text = if (flag == 1) cxt.getString(R.string.server_protocol) else cxt.getString(
             R.string.private_protocol
         )
+    }
+
+    /**
+     * Adds a new WebFragment for the page that flag selects, unless one is attached already.
+     */
+    private fun attachPage() {
+        if (webFragment != null) return
 
         val url = if (flag == 1) serviceAgreementUrl else privacyAgreementUrl
         val fragment = WebFragment.newInstance(url)
@@ -97,11 +128,22 @@
 
     override fun onShow() {
         super.onShow()
-        if (webFragment == null) initData()
+        // No effect on the first opening, where onCreate has registered it; after a dismiss this
+        // brings the page back.
+        hostLifecycle.addObserver(pageObserver)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Unregister first, so that a later ON_START cannot add a page to a closed popup.
+        hostLifecycle.removeObserver(pageObserver)
+        detachPage()
+    }
+
+    /**
+     * Removes the page fragment, if there is one, and clears webFragment.
+     */
+    private fun detachPage() {
         webFragment?.let { FragmentUtils.remove(it) }
         webFragment = null
     }
